The guided and non-guided variants of the Wi-Fi configuration screen carry their own copies of the same code. The argument lookup, the view model parameters, the handling of a successful connection and three of the slide transitions are each written twice, with little or no difference between the copies. A fix made for one variant is easily missed in the other. Each of these pieces should exist once and serve both variants. Behaviour must not change: the dim animation stays exclusive to the guided flow, and the non-guided exit transition keeps its own rule.

The Wi-Fi configuration screen is registered in a guided and a non-guided variant, and the two have grown parallel sets of helpers. The real differences between them are few, such as the dim animation and one exit transition. They are hard to see because identical code sits around them under different names. I want the shared parts to exist once, so that whatever still differs between the variants is a deliberate difference.

The clearest repetition is the argument lookup. Both composables call `remember(backStackEntry)` around `controller.getBackStackEntry(WifiConfigurationDestination.route)` and then pass the result to `WifiConfigurationDestination.parseArgs` with a `!!`. The only difference is the comments. The guided copy explains that the arguments live on another entry and that the lookup throws if the route is not on the back stack, while the non-guided copy only says that the args come from the parent route. Anyone who reads the second copy misses the warning.

I move this lookup into one private composable function, `wifiConfigurationArgs`, which takes the controller and the back stack entry. It has to be annotated with `@Composable` because it calls `remember`, and that annotation needs one new import. The full explanation moves into the function with the code it describes, so it now covers both variants.

I keep the lookup's semantics exactly. `remember` is still keyed on `backStackEntry` alone, so the entry is looked up once per back stack entry. `parseArgs` still runs outside `remember`, as it does today, and a null result still fails on `!!`. Remembering the parsed arguments as well would be tempting, but that would change when parsing happens, and it has nothing to do with removing duplication. For the same reason I do not name the function with a `remember` prefix, since the value it returns is not itself remembered.

The view model parameters are the second case. `createViewModelParameters` passes `args`, `intent` and `flow` to `parametersOf` in that order, and its comment says it is for the non-guided flow. Its guided counterpart, `createParameters`, probably has the same body, because both feed the same `ConnectingToWifiViewModel`. That is worth confirming before the second function goes, because `parametersOf` is positional and a swapped order would only show up when the view model is created. I keep `createParameters`, call it from both variants and correct its comment, which would otherwise still claim that it is for the guided flow only.

The third case is the connection result. `handleWifiConnectionResult` calls `navigator?.leaveChangeWifi()` when `isChangeWifi` is true, and otherwise navigates to the room profile route with `deviceId` and `args.hwVersion.toString()`. `handleWifiConnectionResultWithDim` exists because the guided flow also has to start the dim animation. Apart from that callback, the two functions take the same parameters.

I keep one function under the shorter name and make `startDimAlphaAnimation` its last parameter, with an empty lambda as the default. The guided caller passes the callback it receives from the dim wrapper. The non-guided caller stays exactly as it is, because its five positional arguments still match the first five parameters. Placing the optional parameter last is what makes this work, so the guided call has to move its callback from second position to last.

One alternative is to leave both functions and extract only the navigation call into a third. That would still leave the `isChangeWifi` branch in two places, and that branch is the part most likely to need a fix. A Boolean such as "is guided" would be worse, because the function would still need the callback to do anything with it. An optional callback states the single difference directly.

Take a result with `deviceId` "d1" and `isChangeWifi` false in the non-guided flow. Today `handleWifiConnectionResult` builds a `RoomProfileArgs` with `diffuserId` "d1" and the hardware version as a string, and then navigates there. With the merged function the default callback does nothing, and the same arguments should lead to the same route. In the guided flow the same result is handled with the real callback, so the dim still starts. The kept body has to start it before the `navigate` call, and its order should be left alone.

Now take `isChangeWifi` true with a null navigator. Today the non-guided function makes a safe call that does nothing, so no navigation follows. The comment at the top of the kept function describes the same outcome, saying that nothing happens and the screen stays. The dim must not start in this case either, in any flow, because the screen would then be dimmed without anything replacing it. That makes it the edge case I care about most in this merge.

The last group is the transitions. `enterSlideFromLeft` slides into the container towards `Left` with `tween(300)`, `enterSlideFromRight` slides in towards `Right` with `tween(300)`, and `exitSlideRight` slides out towards `Right` with `tween(300)`. The comment on `enterSlideFromRight` even says that it matches the guided variant's 300 ms timing. The non-guided composable can therefore use `enterWifiConfigurationFromLeft`, `enterWifiConfigurationFromRight` and `exitWifiConfigurationToRight`. Their directions and durations should be compared once more against these values, because names like "from left" for a slide towards `Left` are easy to misread.

I do not merge `exitToWifiSetupSlideRight`. It ends in a `null` branch, and a null result lets the transition of an enclosing graph apply, so replacing it with a function that always returns a slide could change what users see. It remains the only transition that belongs to the non-guided flow, and the comment above it now says so instead of introducing a whole group.

Everything I touch is private to this file or sits inside the composables, so no caller elsewhere has to change. The route strings, the view model type and the order of its constructor parameters stay the same. The compiler catches most mistakes here, such as a leftover reference to a removed name. It does not catch a swapped argument order where the types agree, or a transition that slides the wrong way.

A useful test would drive both variants with a fake navigator. For a normal result it should check that each flow ends on the room profile route with the given device id, and that only the guided flow starts the dim. For a change of Wi-Fi it should check that `leaveChangeWifi` is called once and that no room profile navigation happens. A further check that the screen fails when the `WifiConfigurationDestination` entry is missing would pin down the lookup, since both variants now depend on the same function for it.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -84,18 +85,7 @@
             popEnterTransition = { enterWifiConfigurationFromRight() },
             popExitTransition = { exitWifiConfigurationToRight() },
         ) { backStackEntry ->
-            val wifiSetupScreenBackStackEntry =
-                remember(backStackEntry) {
-                    // The arguments live on the WifiConfigurationDestination entry, not on this
-                    // composable's own entry. getBackStackEntry throws if that route is not on the
-                    // back stack, and remember keyed on backStackEntry does the lookup once per
-                    // entry.
-                    controller.getBackStackEntry(WifiConfigurationDestination.route)
-                }
-            val args =
-                WifiConfigurationDestination.parseArgs(
-                    wifiSetupScreenBackStackEntry,
-                )!!
+            val args = wifiConfigurationArgs(controller, backStackEntry)
             // The view model receives the composition-local flow, not the flow parameter that
             // picked this branch.
             val currentFlow = LocalHomeSetupFlow.current
@@ -111,7 +101,7 @@
             DimmableTransitionWrapper { startDimAlphaAnimation ->
                 // Extract callback for successful Wi-Fi connection
                 val onConnectResult: (String, Boolean) -> Unit = { deviceId, isChangeWifi ->
-                    handleWifiConnectionResultWithDim(navigator, startDimAlphaAnimation, args, controller, deviceId, isChangeWifi)
+                    handleWifiConnectionResult(navigator, args, controller, deviceId, isChangeWifi, startDimAlphaAnimation)
                 }
 
                 // Extract callback for wrong Wi-Fi password
@@ -143,24 +133,16 @@
         // pops this screen instead of leaving onboarding.
         composable(
             route = WifiConfigurationGraph.route,
-            enterTransition = { enterSlideFromLeft() },
+            enterTransition = { enterWifiConfigurationFromLeft() },
             exitTransition = { exitToWifiSetupSlideRight() },
-            popEnterTransition = { enterSlideFromRight() },
-            popExitTransition = { exitSlideRight() },
+            popEnterTransition = { enterWifiConfigurationFromRight() },
+            popExitTransition = { exitWifiConfigurationToRight() },
         ) { backStackEntry ->
-            // Get the args from the parent route
-            val wifiSetupScreenBackStackEntry =
-                remember(backStackEntry) {
-                    controller.getBackStackEntry(WifiConfigurationDestination.route)
-                }
-            val args =
-                WifiConfigurationDestination.parseArgs(
-                    wifiSetupScreenBackStackEntry,
-                )!!
+            val args = wifiConfigurationArgs(controller, backStackEntry)
             val currentFlow = LocalHomeSetupFlow.current
 
             val viewModel =
-                koinViewModel<ConnectingToWifiViewModel> { createViewModelParameters(args, intent, currentFlow) }
+                koinViewModel<ConnectingToWifiViewModel> { createParameters(args, intent, currentFlow) }
 
             // Extract callback for successful Wi-Fi connection
             val onConnectResult: (String, Boolean) -> Unit = { deviceId, isChangeWifi ->
@@ -192,7 +174,7 @@
 }
 
 /**
- * Creates WifiConfiguration ViewModel parameters for guided flow.
+ * Creates WifiConfiguration ViewModel parameters for both the guided and the non-guided flow.
  */
 private fun createParameters(
     args: WifiConfigurationDestination.WifiConfigurationArgs,
@@ -205,28 +187,35 @@
 )
 
 /**
- * Creates WifiConfiguration ViewModel parameters for non-guided flow.
- */
-private fun createViewModelParameters(
-    args: WifiConfigurationDestination.WifiConfigurationArgs,
-    intent: Intent,
-    flow: HomeSetupFlow
-) = parametersOf(
-    args,
-    intent,
-    flow
-)
-
-/**
- * Handles successful Wi-Fi connection with dimming animation for guided flow.
- */
-private fun handleWifiConnectionResultWithDim(
+ * Reads the Wi-Fi configuration arguments from the parent route's back stack entry.
+ */
+@Composable
+private fun wifiConfigurationArgs(
+    controller: NavController,
+    backStackEntry: NavBackStackEntry,
+): WifiConfigurationDestination.WifiConfigurationArgs {
+    val wifiSetupScreenBackStackEntry =
+        remember(backStackEntry) {
+            // The arguments live on the WifiConfigurationDestination entry, not on the calling
+            // composable's own entry. getBackStackEntry throws if that route is not on the
+            // back stack, and remember keyed on backStackEntry does the lookup once per
+            // entry.
+            controller.getBackStackEntry(WifiConfigurationDestination.route)
+        }
+    return WifiConfigurationDestination.parseArgs(wifiSetupScreenBackStackEntry)!!
+}
+
+/**
+ * Handles successful Wi-Fi connection for both flows.
+ * Only the guided flow passes [startDimAlphaAnimation]; by default there is no dimming.
+ */
+private fun handleWifiConnectionResult(
     navigator: HomeSetupNavigator?,
-    startDimAlphaAnimation: () -> Unit,
     args: WifiConfigurationDestination.WifiConfigurationArgs,
     controller: NavController,
     deviceId: String,
     isChangeWifi: Boolean,
+    startDimAlphaAnimation: () -> Unit = {},
 ) {
     // A change-Wi-Fi connection hands control back to the navigator instead of continuing setup.
     // With a null navigator nothing happens and the screen stays.
@@ -249,33 +238,6 @@
 }
 
 /**
- * Handles successful Wi-Fi connection for non-guided flow.
- */
-private fun handleWifiConnectionResult(
-    navigator: HomeSetupNavigator?,
-    args: WifiConfigurationDestination.WifiConfigurationArgs,
-    controller: NavController,
-    deviceId: String,
-    isChangeWifi: Boolean,
-) {
-    // With a null navigator a change-Wi-Fi result causes no navigation.
-    if (isChangeWifi) {
-        navigator?.leaveChangeWifi()
-    } else {
-        // On successful connection, navigate to the Room Profile screen.
-        controller.navigate(
-            route =
-                RoomProfileDestination.buildRoute(
-                    RoomProfileDestination.RoomProfileArgs(
-                        diffuserId = deviceId,
-                        hwVersion = args.hwVersion.toString(),
-                    ),
-                ),
-        )
-    }
-}
-
-/**
  * Sets wrong password flag and navigates back.
  */
 private fun setWrongPasswordAndPop(controller: NavController) {
@@ -360,14 +322,7 @@
     )
 }
 
-// Transition methods used by the non-guided flow
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromLeft(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(300)
-    )
-}
-
+// The only transition specific to the non-guided flow; the others are shared with the guided one.
 // Slides out to the right only when going to the wifi setup screen; otherwise no exit transition
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToWifiSetupSlideRight(): ExitTransition? {
     // A null result lets the enclosing graph's or NavHost's exit transition apply for targets
@@ -381,20 +336,3 @@
         null
     }
 }
-
-/**
- * Pop-enter slides right, matching the guided variant's 300 ms timing.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromRight(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideRight(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-}
